The menu tests check that the volume screen moves `volumeStep` between 0 and 3, and that `volumeLevels[3]` is 100. They never check that the music actually plays at the level its step maps to.

A game that changes the step but never passes the level to the player would pass every test. The same goes for a game that keeps a stale level after pause and resume, or after a change made from the pause menu.

The tests should confirm that:
- the running background player is set to the level for the current step, at launch, in play and after Resume;
- a step chosen from the pause menu carries over;
- every step from 0 to 3 reaches the player.

Today the music checks go through `track()`. It reads `bgmPlayer` and returns `currentTrack` only when the player exists and is STARTED, and -1 otherwise. That tells me which track plays, not how loud.

The only volume checks read engine fields. `a_soundQuestionAndVolume` asserts `volumeStep` after the LEFT and RIGHT presses, and it asserts that `volumeLevels[3]` is 100. Both would still hold if the player's level were never set at all. The comment "Leaving the screen restarts track 0, and volumeLevels maps step 3 to 100" describes the table, but nothing ties the table to the sound.

MMAPI gives a direct way to look: `Player.getControl("VolumeControl")` returns the player's `VolumeControl`, and `getLevel()` reads the level last set on it. The file already uses `javax.microedition.media.Player`, so `javax.microedition.media.control.VolumeControl` comes from a library already in use. The only new import is that one line.

I want a helper next to `track()` that follows the same rule: -1 unless the player exists and is STARTED, so a paused or absent player reads as -1 here too. It should also return -1 when the player offers no `VolumeControl`. A second small helper, `levelAt(step)`, reads `volumeLevels[step]`. The assertions can then compare the live level with the table entry instead of repeating numbers. The engine's table stays the single source of the mapping, and the existing `assertEquals(100, ...[3])` keeps pinning the top entry.

I considered two other approaches. One is to hard-code the expected levels in the test. That would duplicate the table, and a deliberate retuning of the levels would break it for no good reason. The other is to check only `volumeStep` in more places. That is what the file already does, and it is exactly the gap.

Comparing `level()` with `levelAt(step)` checks the one thing that matters: the step the user picked is the level the player got.

Where should the new checks go? In `a_`, the run starts with step 2 and track 0, so `level()` must equal `levelAt(2)` right away. After the screen is left at step 3 and track 0 plays again, `level()` must equal `levelAt(3)`, which is 100.

Take that second case as an example. Under the present lines, a game that restarted track 0 without calling `setLevel` would pass: `track()` gives 0 and the table gives 100. The player itself would report whatever level it last had. Under the new lines, the same game fails the level assertion.

`d_levelSelect` ends with track 1 playing in screen 8, still at step 3. The level there must again be `levelAt(3)`, which catches a game that sets the level only for the menu track.

`e_hideShowPauses` is the subtler case. The player is stopped on hide and restarted on Resume (action 46). A restart that rebuilds the player would lose the level unless the game sets it again, so after `choose("pauseMenu", 46, 8)` I assert `levelAt(3)` as well as track 1.

`f_pauseMenu` currently enters the volume screen from the pause menu (action 31, screen 3) and leaves it at once. I want it to change something there. `until(GameRunner.LEFT, "volumeStep", 1)` takes the step from 3 to 1 in two presses, within the helper's three-press limit. Back on the pause menu (14) the music must still be off: `track()` stays -1, matching the "music waits for Resume" rule the previous test pins. At the end, after quitting to the main menu, track 0 must play at `levelAt(1)`. That proves a step chosen from the pause menu is kept and applied to the next track.

The comment above that block names each pause job. I extend it to say the step is lowered to 1 and what that must lead to, so it stays true.

A new last test, `g_everyStepReachesThePlayer`, closes the coverage. It starts on the main menu with step 1, which is where `f_` leaves it. For each step from 0 to 3 it:
- chooses action 31;
- presses LEFT or RIGHT, depending on whether the current step lies above or below the target, until `volumeStep` equals the target;
- leaves with RIGHT_SOFT back to screen 2.

Every move stays within three presses, because the steps run only from 0 to 3. At step 0 the menu must stay silent: `track()` and `level()` are both -1, in line with the existing "0 bars stop the music" check. At steps 1 to 3, track 0 must play at `levelAt(step)`, and each level must be strictly higher than the one before. A table that mapped two bars to the same loudness would make a bar meaningless. Since `last` starts at -1, the first comparison only needs `levelAt(1)` above -1. The test ends at step 3 and asserts it.

The ordering contract of the class must survive. `g_` sorts after `f_` by name, begins on the main menu where `f_` ends, and ends on the main menu too. If later tests are added they see step 3, the same step `a_` leaves behind for `b_` through `e_`.

Edge cases follow from `level()`'s rule. While the pause menu is up, the player is not STARTED, so `level()` is -1 whatever the control holds. That is why the level is only asserted where `track()` already shows music playing. A player without a `VolumeControl` also reads -1, which makes such a build fail the level checks rather than skipping them.

Each call to `choose` re-reads `mainMenuIds` and moves by action id, so the repeated trips to the volume screen do not depend on where the menu cursor was left.

Callers elsewhere use `MenuTest.choose` and `MenuTest.toMenu`; both keep their signatures and behaviour. `track()` is unchanged, and no existing assertion is dropped or loosened. The file comment at the top mentions only `track()`, so I add `level()` there, since both now report "-1 when no music plays".

@@ -2,7 +2,8 @@
  * Runs the menu jobs against one launch shared by the whole class. start() reaches the main menu
  * once with sound on, and the tests then run in name order, each ending on the screen the next one
  * expects. The helpers choose items by action id rather than by position and read engine fields by
- * name. track() gives the track being played, or -1.
+ * name. track() gives the track being played and level() the level it plays at, each -1 when no
+ * music plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,10 +61,29 @@
         return p != null && p.getState() == Player.STARTED ? GameRunner.getInt("currentTrack") : -1;
     }
 
+    /**
+     * Returns the level the player's VolumeControl is set to, under the same rule as track(): -1
+     * unless the player exists and is STARTED, and also -1 when it offers no VolumeControl.
+     */
+    static int level() throws Exception {
+        Player p = (Player) GameRunner.get("bgmPlayer");
+        if (p == null || p.getState() != Player.STARTED) {
+            return -1;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        return vc == null ? -1 : vc.getLevel();
+    }
+
+    /** The level that volumeLevels gives for the step. */
+    static int levelAt(int step) throws Exception {
+        return ((int[]) GameRunner.get("volumeLevels"))[step];
+    }
+
     @Test
     public void a_soundQuestionAndVolume() throws Exception {
         assertEquals(2, GameRunner.getInt("volumeStep"));
         assertEquals(0, track());
+        assertEquals("the menu track starts at volumeLevels[2]", levelAt(2), level());
         choose("mainMenuIds", 31, 3);
         // Three LEFT presses from step 2 must still end at 0, so the step does not go below 0.
         for (int i = 0; i < 3; i++) {
@@ -76,9 +97,11 @@
         }
         assertEquals(3, GameRunner.getInt("volumeStep"));
         GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 2, 3000);
-        // Leaving the screen restarts track 0, and volumeLevels maps step 3 to 100.
+        // Leaving the screen restarts track 0 with the player set to volumeLevels[3], which maps
+        // step 3 to 100.
         assertEquals("the menu track plays again, at volumeLevels[3]", 0, track());
         assertEquals(100, ((int[]) GameRunner.get("volumeLevels"))[3]);
+        assertEquals("the player is set to volumeLevels[3]", levelAt(3), level());
     }
 
     /** Presses the key until the engine field holds the value. */
@@ -141,6 +164,7 @@
         assertEquals(1, GameRunner.getInt("stageIndex"));
         GameRunner.keyUntil(GameRunner.FIRE, 8, 30000);
         assertEquals(1, track());
+        assertEquals("the play track keeps volumeLevels[3]", levelAt(3), level());
     }
 
     @Test
@@ -163,18 +187,22 @@
         assertEquals("music waits for Resume", -1, track());
         choose("pauseMenu", 46, 8);
         assertEquals(1, track());
+        assertEquals("Resume restores volumeLevels[3]", levelAt(3), level());
     }
 
     @Test
     public void f_pauseMenu() throws Exception {
-        // Each pause job starts from play with RIGHT_SOFT (14): action 31 (screen 3), then action
-        // 33 (screen 5), then action 18 (48) twice. The first time is backed out of with
-        // RIGHT_SOFT; the second is confirmed with FIRE, which reaches the main menu with track 0
-        // playing.
+        // Each pause job starts from play with RIGHT_SOFT (14): action 31 (screen 3), where the
+        // step is lowered to 1, then action 33 (screen 5), then action 18 (48) twice. The first
+        // time is backed out of with RIGHT_SOFT; the second is confirmed with FIRE, which reaches
+        // the main menu with track 0 playing at volumeLevels[1]. Back on the pause menu after the
+        // volume screen the music stays off.
         GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 14, 3000);
         assertEquals(-1, track());
         choose("pauseMenu", 31, 3);
-        GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 14, 3000);
+        until(GameRunner.LEFT, "volumeStep", 1);
+        GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 14, 3000);
+        assertEquals("the pause menu stays silent after the volume screen", -1, track());
         choose("pauseMenu", 33, 5);
         GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 14, 3000);
         choose("pauseMenu", 18, 48);
@@ -182,5 +210,31 @@
         choose("pauseMenu", 18, 48);
         GameRunner.keyUntil(GameRunner.FIRE, 2, 3000);
         assertEquals(0, track());
+        assertEquals("the pause menu step reaches the menu track", levelAt(1), level());
+    }
+
+    @Test
+    public void g_everyStepReachesThePlayer() throws Exception {
+        // From the main menu, the volume screen is left once at each step from 0 to 3. Step 0
+        // keeps the menu silent; every other step restarts track 0 at volumeLevels[step], the
+        // levels rise with the step, and the run ends at step 3.
+        int last = -1;
+        for (int step = 0; step <= 3; step++) {
+            choose("mainMenuIds", 31, 3);
+            int code = GameRunner.getInt("volumeStep") > step ? GameRunner.LEFT : GameRunner.RIGHT;
+            until(code, "volumeStep", step);
+            GameRunner.keyUntil(GameRunner.RIGHT_SOFT, 2, 3000);
+            if (step == 0) {
+                assertEquals("0 bars keep the menu silent", -1, track());
+                assertEquals(-1, level());
+            } else {
+                assertEquals("step " + step + " plays the menu track", 0, track());
+                assertEquals("step " + step + " sets volumeLevels[" + step + "]",
+                        levelAt(step), level());
+                assertTrue("the level rises with the step", levelAt(step) > last);
+                last = levelAt(step);
+            }
+        }
+        assertEquals(3, GameRunner.getInt("volumeStep"));
     }
 }
